ShareParams can only be filled in partly. A caller can set the share type, the file Uri and the content Uri, but the title, text, description, link, target package, thumbnail path, resource or URL, and the three deep links have no way in. They only get values when an instance is rebuilt from a Parcel, so a freshly built instance always shares them as empty. The deep links cannot even be read back. Callers should be able to set every share field except the fixed type, and read every one back, with parcelling unchanged.

The class is a plain carrier for one share action. Its public constructor takes only the share type. The only mutators are setFileUri and setContentUri. Every other field is private, and the only thing that assigns it is the private constructor that reads from a Parcel. The header comment says this outright: the other fields get values only when an instance is rebuilt from a Parcel.

That leaves a gap. Nothing that starts from the public constructor can ever put anything into those fields. So nothing can ever write them into a Parcel in the first place either. In practice text, title, desc, url, packageName, the thumbnail fields and the deep links are always null or 0 for any instance the app builds.

The share targets clearly expect these fields to carry something. The base channel puts getTitle into EXTRA_SUBJECT and restricts the intent with setPackage(getPackage()). The WeChat target reads getDesc, getText, getImageThumbPath and getImageThumbResId. The Messenger target checks getUrl. Every one of those reads comes back empty today, because no caller can supply the values.

The deep-link fields are worse off. They are parcelled in both directions, but there is no getter for androidDeepLink, iosDeepLink or webDeepLink. Even a value that did arrive through a Parcel could not be read by a target.

The fix that fits the class is a setter for each field that lacks one, plus getters for the three deep links. I'm leaving the share type alone. The header says it is fixed at construction, and SaveToGalleryTarget branches on getType, so a setter for it would change the contract rather than fill a gap.

I'm following the pattern of the two setters that already exist: public void setX(Type mX) assigning this.x. That is not just for looks. The Kotlin callers write params.contentUri = uri and params.fileUri = uri, which works because the setters return void and pair with a getter of the same name. New void setters give the same property syntax, for example params.title and params.text.

I considered a fluent builder, or setters that return this. A builder would duplicate every field and split construction across two types. Setters returning this would not be picked up as Kotlin synthetic properties, and they would be inconsistent with setFileUri and setContentUri. A wider constructor is also a poor fit, because nearly all of these fields are optional and vary by target.

The package field is the one awkward name. Its getter is getPackage, not getPackageName, and callers rely on that name, so the setter has to be setPackage to pair with it. From Kotlin this maps to a property called package, which is a keyword and needs backticks, so Kotlin callers will probably call setPackage directly. I'm writing a short Javadoc on it. Today its only visible effect is that the base channel limits the share intent to that package, and a null value leaves the intent unrestricted. I'll describe it as a restriction, without claiming anything beyond that.

I'm adding a brief comment over the thumbnail setters. The comment says the class carries three alternative thumbnail sources and leaves it to each target which one it reads. That is true of the class itself, and it stops me from inventing a precedence the class doesn't enforce.

Parcelling does not change at all. writeToParcel and the private constructor already handle every field in the same order: the two Uris, then imageThumbPath, text, packageName, desc, url, title, the type int, the three deep links, the resource int and imageThumbUrl. The new setters only change what values go into that layout. They don't touch the layout itself, so anything already parcelled or in flight between components still reads the same. Null strings are safe. writeString accepts null and readString returns it, so an unset field round-trips as null just as it does now. An unset imageThumbResId stays 0.

One comment becomes false and has to be mended: the header sentence saying the other fields get values only from a Parcel. I'm rewriting it to say that every field but the type has a setter, and I'm keeping the sentence about write and read order. The private constructor's Javadoc and the comments in writeToParcel stay true as written.

Take ShareParams(2) with setTitle("Hello") and setText("Look at this"). Today the first call doesn't compile, because no such method exists. The closest a caller can get is an instance where getTitle() and getText() both return null, so the base channel sends a null subject. Under the new lines getTitle() returns "Hello" and getText() returns "Look at this". After writeToParcel and CREATOR.createFromParcel they are still "Hello" and "Look at this", since title and text sit at the same positions on both sides.

For the deep links, take an instance that had setAndroidDeepLink("app://open") called on it. Today no such call exists, and there is no getter, so the value is unreachable even after a round trip. Under the new lines getAndroidDeepLink() returns "app://open" before and after parcelling, while getIosDeepLink() and getWebDeepLink() stay null.

Existing callers are untouched. ShareParams(4) followed by params.contentUri = uri, or setFileUri followed by setContentUri, behaves exactly as before. isLocalImageUri still reads only fileUri, and describeContents still returns 0.

A test should build an instance with every settable field given a distinct value, and include a nonzero imageThumbResId. It should write that instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns the same value, deep links included. That pins the write and read order against a future field being added on only one side. A second case should leave all the new fields unset and assert they come back as null or 0 after the round trip, with the type preserved.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one share action and passes it between components as a Parcelable. The
- * share type is fixed at construction, and fileUri and contentUri can be set afterwards. In the
- * code shown, the other fields get values only when an instance is rebuilt from a Parcel.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order, or
- * values land in the wrong fields.
+ * share type is fixed at construction. Every other field has a setter, so a caller can fill in
+ * the Uris, the text, title, description and link, the target package, the thumbnail and the
+ * deep links before handing the instance on. writeToParcel and the private Parcel constructor
+ * must handle the fields in the same order, or values land in the wrong fields.
  */
 package com.caldebex.share.executor;
 
@@ -80,6 +80,10 @@
         return desc;
     }
 
+    public void setDesc(String mDesc) {
+        this.desc = mDesc;
+    }
+
     public Uri getFileUri() {
         return fileUri;
     }
@@ -98,6 +102,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setImageThumbPath(String mImageThumbPath) {
+        this.imageThumbPath = mImageThumbPath;
+    }
+
+    /**
+     * Names the package the share should go to. The share intent is restricted to it, and null
+     * leaves the intent unrestricted. Read back through getPackage.
+     */
+    public void setPackage(String mPackageName) {
+        this.packageName = mPackageName;
+    }
+
+    public void setText(String mText) {
+        this.text = mText;
+    }
+
+    public void setTitle(String mTitle) {
+        this.title = mTitle;
     }
 
     /**
@@ -129,6 +153,46 @@
 
     public int getImageThumbResId() {
         return imageThumbResId;
+    }
+
+    public void setUrl(String mUrl) {
+        this.url = mUrl;
+    }
+
+    /*
+     * The thumbnail can be given as a path, a drawable resource id or a URL. All three are carried
+     * as set, and each share target decides which of them it reads.
+     */
+    public void setImageThumbUrl(String mImageThumbUrl) {
+        this.imageThumbUrl = mImageThumbUrl;
+    }
+
+    public void setImageThumbResId(int mImageThumbResId) {
+        this.imageThumbResId = mImageThumbResId;
+    }
+
+    public String getAndroidDeepLink() {
+        return androidDeepLink;
+    }
+
+    public void setAndroidDeepLink(String mAndroidDeepLink) {
+        this.androidDeepLink = mAndroidDeepLink;
+    }
+
+    public String getIosDeepLink() {
+        return iosDeepLink;
+    }
+
+    public void setIosDeepLink(String mIosDeepLink) {
+        this.iosDeepLink = mIosDeepLink;
+    }
+
+    public String getWebDeepLink() {
+        return webDeepLink;
+    }
+
+    public void setWebDeepLink(String mWebDeepLink) {
+        this.webDeepLink = mWebDeepLink;
     }
 
     @Override
